Setting a maximum length on the text field wipes out every other input filter on it, so a field that also forces upper case or rejects certain characters silently loses that behaviour. Once a limit is set, it cannot be lifted without discarding the other filters too. Setting a limit should leave unrelated filters working, and callers should be able to remove the limit again.

Today setMaxLength passes setFilters a fresh array whose only element is a MaxLengthFilter, so whatever was installed before is gone. That does keep two limits from piling up, but it also discards filters that have nothing to do with length. There is no way back either: a negative argument fails the maxLength >= 0 check and does nothing, so lifting a limit means calling setFilters directly and rebuilding the rest by hand.

I want both operations to start from the same thing: the current filters minus the ones that limit length. Setting a limit then adds a new MaxLengthFilter to that list, and lifting it installs the list as it is. I considered letting a negative argument mean "no limit", but callers may rely on negatives being ignored, and a value meaning "not specified" would suddenly strip a limit. A separate public method, clearMaxLength, keeps that contract intact.

What counts as a length filter needs care. Skipping only MaxLengthFilter is not enough, because the platform text view installs its own InputFilter.LengthFilter when android:maxLength is given in a layout. The present replacement throws that filter away, and if it survived, it would keep enforcing the old plain character count beside ours. A later, larger limit would then have no effect, and a field with a LengthConverter could be cut off by the wrong measure. So both types are dropped, whichever method is called. The limit goes last because filters run in order, each seeing the previous one's result: an upper-casing filter can turn "ß" into "SS", and the limit should judge the longer text.

Take a field holding one InputFilter.AllCaps. Calling setMaxLength(10) leaves just the MaxLengthFilter under the present lines, so typed "abc" stays lower case. Under the new lines the field holds AllCaps followed by the limit of 10, and "abc" becomes "ABC". A further setMaxLength(5) gives AllCaps and a single limit of 5, not two limits, and clearMaxLength then leaves AllCaps alone. Calling setMaxLength(-1) changes nothing before or after.

Tests should pin down the order and number of filters after setting a limit twice, the removal of a platform LengthFilter, the untouched filters on a negative argument, and clearing a field that never had a limit, which should simply keep its other filters. Two behaviours remain as they are: a caller that uses setFilters after setting a limit still replaces everything, including the limit, and text already in the field is not trimmed when a smaller limit arrives. The visible difference for existing callers is that their other filters now survive setMaxLength; anyone who used it to wipe filters on purpose would have to call setFilters, which seems an unlikely reliance. The list handling needs ArrayList and List from java.util.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 
 import com.qualebex.component.util.LengthConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendEditText
   extends EditText
@@ -108,11 +111,38 @@
     this.limitListener = limitListener;
   }
   
+  /**
+   * Limits the input to maxLength; a negative value is ignored. An earlier length limit is
+   * replaced, and all other input filters stay in place.
+   */
   public void setMaxLength(int maxLength)
   {
     if (maxLength >= 0) {
-      // This replaces every existing input filter with this single one.
-      setFilters(new InputFilter[] { new MaxLengthFilter(this, maxLength) });
+      List<InputFilter> filters = collectOtherFilters();
+      // The limit goes last, so it measures the text that the other filters produce.
+      filters.add(new MaxLengthFilter(this, maxLength));
+      setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
   }
+  
+  /**
+   * Lifts the length limit, if there is one, and keeps all other input filters.
+   */
+  public void clearMaxLength()
+  {
+    List<InputFilter> filters = collectOtherFilters();
+    setFilters(filters.toArray(new InputFilter[filters.size()]));
+  }
+  
+  private List<InputFilter> collectOtherFilters()
+  {
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    for (InputFilter filter : getFilters()) {
+      // The platform adds its own LengthFilter for android:maxLength, so both types are skipped.
+      if (!(filter instanceof MaxLengthFilter) && !(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    return filters;
+  }
 }
